In PromptHistory.copy, which value each bit of defaults controls can only be learned by decoding bare numbers: 1, 2, 4 and 8 sit inside four near-identical conditions, and the comments repeat the same numbers. A slip in one would silently keep or overwrite the wrong value. The mask should be readable by meaning, with its bit test stated once. Results for every mask must stay the same.

The copy method builds a new history by choosing, for each of four values, between the existing history and an argument. The choice is driven by the int called defaults, and each choice spells out its own mask test: defaults & 1 for lastShownAt, & 2 for themes, & 4 for declines, & 8 for pausedAt, each followed by != 0. Nothing ties a number to its field except the position of the ternary. The comments lean on the same literals, talking about "bit values 1 and 4" and "bit value 2", so the mapping lives in several places that have to agree by hand.

I want the mapping stated once, by name, next to the fields it describes, and the test itself written once. Four private constants, KEEP_LAST_SHOWN_AT, KEEP_THEMES, KEEP_DECLINES and KEEP_PAUSED_AT, carry the values 1, 2, 4 and 8, and a small keeps helper answers whether a bit is set. Each ternary then reads as a sentence: if defaults keeps themes, take history.themes, otherwise take newThemes. The comments can refer to the names, with the number 5 staying only as a worked example.

I considered replacing the int mask with an EnumSet or with separate methods per field, but callers already pass plain ints: PassCacheWarmer passes 12, PostActionCallback passes 11, and InviteLaunchAction passes a mask variable. Changing the parameter would push work onto all of them for no gain in behaviour. I also keep the constants private. Making them public would widen the class for callers that work today, and that can be decided separately if those callers want names too.

Two inputs show that the selection holds. Take a history with lastShownAt 1000, themes {a}, declines 3 and pausedAt 0. With new values 2000, {a, b}, 0 and 0 and a mask of 12, bits 1 and 2 are clear while 4 and 8 are set, so the present conditions give 2000, {a, b}, 3 and 0. The named constants have the same values, so the result is identical. With new values 0, null, 0 and 0 and a mask of 11, only bit 4 is clear: declines becomes 0, the other three come from the history, and the null set is never chosen. Both forms give 1000, {a}, 0 and 0.

The null case deserves care. The notNullParameter check runs on the selected set, not on the argument, which is why a null newThemes is fine when the themes bit is set. I leave that check where it is, after the selection, so a null is still rejected at the same point. The order of the four selections also stays. A test should pin each bit alone, the masks 0 and 15, and a null set both with the themes bit set and with it clear; it should pass equally before and after this work.

@@ -17,6 +17,13 @@
     public final int declines;
     public final long pausedAt;
 
+    // Bits of the defaults mask taken by copy. A set bit keeps the history's own value. Callers
+    // pass these as plain numbers, so the values must not change.
+    private static final int KEEP_LAST_SHOWN_AT = 1;
+    private static final int KEEP_THEMES = 2;
+    private static final int KEEP_DECLINES = 4;
+    private static final int KEEP_PAUSED_AT = 8;
+
 
     public PromptHistory(long lastShownAt, Set themes, int declines, long pausedAt) {
         // hashCode dereferences themes without a null check, so a null set is rejected here.
@@ -27,15 +34,19 @@
         this.pausedAt = pausedAt;
     }
 
-    // Bits of defaults select which values are taken from history instead of the arguments.
+    private static boolean keeps(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // The KEEP_ bits set in defaults select which values are taken from history instead of the
+    // arguments. KEEP_LAST_SHOWN_AT | KEEP_DECLINES, which is 5, takes lastShownAt and declines
+    // from history, while themes and pausedAt come from the arguments.
     public static PromptHistory copy(PromptHistory history, long newLastShownAt, LinkedHashSet newThemes, int newDeclines, long newPausedAt, int defaults) {
-        // With defaults of 5, bit values 1 and 4 are set. lastShownAt and declines then come from
-        // history, while themes and pausedAt come from the arguments.
-        long lastShown = (defaults & 1) != 0 ? history.lastShownAt : newLastShownAt;
-        Set themes = (defaults & 2) != 0 ? history.themes : newThemes;
-        int declines = (defaults & 4) != 0 ? history.declines : newDeclines;
-        long pausedAt = (defaults & 8) != 0 ? history.pausedAt : newPausedAt;
-        // A null newThemes is rejected only when bit value 2 is clear, because only then is it
+        long lastShown = keeps(defaults, KEEP_LAST_SHOWN_AT) ? history.lastShownAt : newLastShownAt;
+        Set themes = keeps(defaults, KEEP_THEMES) ? history.themes : newThemes;
+        int declines = keeps(defaults, KEEP_DECLINES) ? history.declines : newDeclines;
+        long pausedAt = keeps(defaults, KEEP_PAUSED_AT) ? history.pausedAt : newPausedAt;
+        // A null newThemes is rejected only when KEEP_THEMES is clear, because only then is it
         // chosen over the history's set.
         Checks.notNullParameter(themes, "themes");
         return new PromptHistory(lastShown, themes, declines, pausedAt);
